Several sketch tests claim more than they check. j4 asserts that an off-basket release scores nothing and drops the catch, but never confirms a fish was caught, so those checks pass even when the press picked nothing up. j2, j5 and j6 speak of every fish swimming, speeding up, standing still or starting again, yet look only at fish 0. j3 never shows that a missed fish keeps swimming. The tests should check what their names and comments promise, for every fish, so a regression in one fish or in the catch itself cannot slip through.

The tests run in name order against one live sketch. Each test sets fields, posts mouse or key events, draws a frame with step(), then checks fields, pixels and printed text. Several checks are weaker than the test names and comments around them.

The clearest gap is in j4. It calls catchFish(3), releases at (1100, 600), and asserts that count is still 0 and fish is false. Before that catch, count was set to 0. If the press missed, fish would already be false, so both checks hold whether or not anything was caught. The test would then prove nothing about "any release drops the catch". The second half has the same weakness, only hidden: if the catch failed, the 41 check would fail with a misleading score message rather than pointing at the catch. j3 already shows what a real catch looks like: fish is true and c holds the fish's index. So I want a small helper next to catchFish that asserts exactly those two things. j4 calls it after both catches.

In j5, the first catchFish(4) is an ordinary catch at count 359, so the helper belongs there too. I leave the second catch in j5 alone. The test's own comment says that catch starts a new level, and the visible lines do not tell me whether fish or c look normal at that moment. Asserting them there would be guessing.

j5's comment says the new level makes every fish 3 faster and keeps the fish still until a key is pressed. Today it saves s.v[0] and s.x[0] and compares only those. Suppose the speed bump reached only fish 0, or only some fish stopped. If fish 2 went from 1.5 to 1.5 instead of 4.5, the present test still passes. I'll copy all five speeds into a float array before the catch and check each against its copy plus 3. For speeds I copy element by element instead of cloning. The existing code reads s.v[0] into a float and adds it to floats, but nothing in these lines says v is a float array. A copy loop compiles either way. x is plainly a float array, since j2 assigns 999.5f to it and j5 reads s.x[0] into a float, so cloning it is safe for the stand-still check. That check then compares every fish's x across one frame with tolerance 0.

j6 says space starts the next level but checks only that fish 0 moves by v[0]. I want every fish to move by its own, now faster, speed. That invites wrapping trouble. Earlier tests leave fish at positions I do not control, and with speeds now around 4 to 6, a fish near 1000 could wrap during the checked frame. So I place them first, at 100 * i (0, 100, 200, 300, 400), and expect 100 * i + v[i] after the step. For example, fish 4 with speed 5 should go from 400 to 405. Placing fish 0 at 0 instead of wherever it was does not weaken the check. It was never about the starting value, only about the distance covered in one frame.

j2 has the same single-fish check. It sets x[0] to 500 and asserts 500 + v[0], while the fish named in its title all swim. I start every fish at 500 + 10 * i before fish 1 is moved to 999.5f. Then I assert 500 + 10 * i + v[i] for every fish but 1. Fish 1 keeps its own wrap checks, landing at 400 with a new y. For fish 3 with speed 2, that means 530 becomes 532. Fish 0 still starts at 500, so its existing expectation is unchanged. All these starts are far enough below 1000 that no speed from 1 to 3 can wrap them. The comment on the 999.5 line explains why that fish must wrap, and it stays true.

j3 shows that a press beside fish 2 catches nothing: fish is false and nothing with a star is printed. It does not show the fish being left alone. If the sketch stopped that fish without setting fish, the test would not notice. After the missed press and one step, fish 2 should sit at 600 + v[2], exactly like any swimming fish. I add that one check there. I deliberately do not assert y. These lines do not establish that y stays fixed while a fish swims, and the two y ranges that appear, one up to 630 and one up to 610, suggest I should not assume more than I can see.

Frame counts and event order stay exactly as they are. I add no extra step() calls and reorder no events, so the fish positions and flags each test leaves for the next are unchanged, apart from the positions I set on purpose in j2 and j6. In j2, fish 2 to 4 now start from set positions. j3, j4 and j5 overwrite those through catchFish anyway.

None of the existing assertions is removed or loosened. The j5 and j6 loops include fish 0 with the same tolerances the old single checks used. The helper's failure now says the catch itself went wrong, rather than leaving a vacuous pass or a confusing score mismatch.

@@ -63,6 +63,12 @@
     step();
   }
 
+  /** Checks that the last press picked up fish i, so a following release has a catch to drop. */
+  static void assertCaught(int i) {
+    assertTrue(s.fish);
+    assertEquals(i, s.c);
+  }
+
   static void releaseAt(int mx, int my) {
     mouse(MouseEvent.DRAG, mx, my);
     mouse(MouseEvent.RELEASE, mx, my);
@@ -86,14 +92,17 @@
 
   @Test
   public void j2FishSwimAndWrapTheHookFollowsTheMouseTheBarShowsTheScore() throws Exception {
-    s.x[0] = 500;
+    // Every fish but fish 1 starts well short of 1000, so each should move by exactly its own
+    // speed.
+    for (int i = 0; i < 5; i++) s.x[i] = 500 + 10 * i;
     // Adding any speed from 1 to 3 takes this fish past 1000, so it should reappear at x 400 with
     // a new y.
     s.x[1] = 999.5f;
     s.count = 200;
     mouse(MouseEvent.MOVE, 900, 50);
     step();
-    assertEquals(500 + s.v[0], s.x[0], 0.001);
+    for (int i = 0; i < 5; i++)
+      if (i != 1) assertEquals(500 + 10 * i + s.v[i], s.x[i], 0.001);
     assertEquals(400, s.x[1], 0);
     assertTrue(s.y[1] >= 350 && s.y[1] <= 610);
     assertEquals(WHITE, s.get(900, 50));
@@ -111,6 +120,8 @@
     step();
     assertFalse(s.fish);
     assertFalse(out.toString().contains("*"));
+    // A missed fish keeps swimming from where it was.
+    assertEquals(600 + s.v[2], s.x[2], 0.001);
     releaseAt(700, 200);
     catchFish(2);
     assertTrue(s.fish);
@@ -125,10 +136,13 @@
   public void j4OnlyAReleaseInTheBasketScores41AnyReleaseDropsTheCatch() throws Exception {
     s.count = 0;
     catchFish(3);
+    // Without a catch in hand the release below would leave count 0 and fish false anyway.
+    assertCaught(3);
     releaseAt(1100, 600);
     assertEquals(0, s.count);
     assertFalse(s.fish);
     catchFish(3);
+    assertCaught(3);
     // Only this point counts as the basket; the earlier release at 1100 scored nothing.
     releaseAt(1200, 600);
     assertEquals(41, s.count);
@@ -140,11 +154,13 @@
     // 359 + 41 = 400, which should raise newlevel.
     s.count = 359;
     catchFish(4);
+    assertCaught(4);
     releaseAt(1200, 600);
     step();
     assertEquals(400, s.count);
     assertTrue(s.newlevel);
-    float v = s.v[0];
+    float[] v = new float[5];
+    for (int i = 0; i < 5; i++) v[i] = s.v[i];
     catchFish(4);
     releaseAt(1200, 600);
     step();
@@ -152,11 +168,11 @@
     assertFalse(s.newlevel);
     // The next catch starts a new level, resetting the score and making every fish 3 faster, while
     // the fish stay still until a key is pressed.
-    assertEquals(v + 3, s.v[0], 0.001);
+    for (int i = 0; i < 5; i++) assertEquals(v[i] + 3, s.v[i], 0.001);
     assertEquals(WHITE, s.get(700, 450));
-    float x = s.x[0];
+    float[] x = s.x.clone();
     step();
-    assertEquals(x, s.x[0], 0);
+    for (int i = 0; i < 5; i++) assertEquals(x[i], s.x[i], 0);
   }
 
   @Test
@@ -165,9 +181,11 @@
     s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, ' ', ' '));
     step();
     assertTrue(s.newlevel);
-    float x = s.x[0];
+    // Starting every fish well short of 1000 keeps any of them from wrapping during the checked
+    // frame.
+    for (int i = 0; i < 5; i++) s.x[i] = 100 * i;
     step();
-    assertEquals(x + s.v[0], s.x[0], 0.001);
+    for (int i = 0; i < 5; i++) assertEquals(100 * i + s.v[i], s.x[i], 0.001);
     s.postEvent(new KeyEvent(null, 0, KeyEvent.RELEASE, 0, ' ', ' '));
   }
 }
